Search results can mislead the reader when something is missing. When the list is in its empty state it shows the loading row, so a search that found nothing looks as if it is still running. When a result has no contact name, phone, area or address, the row prints the word "null" after the label, or nothing at all if the value is blank. The empty state should say plainly that nothing was found, and a missing detail should read as not available. Details that are present must keep their current text and styling.

Two places in this adapter turn an absence into something misleading. The first is the end of getItemViewType. After the LOADING branch, the method reaches a final return that hands back R.layout.search_renew_custom_item_loading again, and the comment above it admits that EMPTY gets the loading row because it has no layout of its own. So a finished search with no matches and an unfinished search produce the same row type.

The second is the binding of the four labelled fields. Each one concatenates a Chinese label, a full-width colon and the getter's result, for example the contact phone label followed by item.getMobile(). Java string concatenation turns a null reference into the four letters null, and the existing comment even notes that a null name shows that way. The user then reads a technical word where a phone number belongs, styled exactly like real data.

I treat these as one problem because they are the same failure at two levels: the list does not know how to say that something is absent. In one case it is the whole result set, in the other a single detail. Both need a short, honest message, and both belong here, since this class decides which row a state gets and what text a row carries.

For the details, take a result whose mobile is null. Today the text is 联系方式：null, nine characters, with colour on indexes 0 to 3 and the 0.9 scale from 5 up to 9. Under the new code the text is 联系方式：暂无, seven characters, with the same colour range and the scale running from 5 up to 7. A mobile of two spaces currently gives a label followed by apparent nothing, and that also becomes 暂无.

A present value must come out untouched. With an area of 朝阳区, the present lines build 所在区域：朝阳区, eight characters, colour 0 to 4 exclusive and scale 5 to 8 exclusive. The new helper computes the colon position from the label length, which is 4 here, so it colours 0 to 4 and scales from 5 to 8. For the three-character name label the colon falls at 3 and scaling starts at 4, which again matches the hard-coded numbers. I only trim for the blank test, so a value with surrounding spaces is displayed exactly as it arrives.

I could patch each of the four concatenations with its own conditional, but that repeats the same decision four times beside four copies of the span arithmetic. One helper that takes a label and a value keeps the rule for missing details and the styling together, and a fifth field could not forget either. The cost is that each call creates its own colour and size span instead of sharing two per bind, which is a trivial amount of work for a text row.

The helper accepts Object rather than String. The getters probably return strings, but the present concatenation works for any type, and I do not want the conversion to be stricter than what it replaces. A null is treated as empty text, anything else goes through toString, and then the blank check applies. A numeric zero would therefore still appear as 0, which is right, because zero is a value and not a gap.

I leave the title alone. It goes straight into setText without concatenation, so a null title never prints the word null, and it has no label beside it that would make a placeholder read naturally. The complaint is about labelled details, and widening it to the heading would need a different wording and a separate decision.

For the empty state, the obvious alternative is to reuse the error row. That would swap one wrong message for another: a search that completes and matches nothing is not a failure, and suggesting otherwise invites pointless retries. The other option is a dedicated layout resource, which is tidy but spreads a single centred sentence over another file. Building one TextView in code is enough, and the labels in this class are already literals, so a literal message fits its style.

That choice affects the view types, because until now they are all layout ids. The empty row needs a type that is not one, so I give it the small constant 1. Generated layout ids are large numbers, so 1 does not collide with the types compared in onCreateViewHolder. The comments that say every type is a layout id, in that method and in the class description, stop being true and have to be reworded along with it.

In getItemViewType I keep the final return as the place where EMPTY ends up, and only change what it returns. The LOADING branch just above still returns the loading layout, so a running search looks as it does now. One side effect is that a null state also lands on the empty row instead of the loading one. That is not a meaningful input, since SearchRenewCustomActivity constructs the adapter with ViewType.LOADING, so I accept it rather than add a branch for it.

The row itself gets RecyclerView.LayoutParams with full width and wrapped height, centred text, and vertical padding scaled by the display density so it does not stick to the top edge. Its text never changes, so it is set at creation and there is nothing to bind; onBindViewHolder only fills a holder that is a DefaultViewHolder. Moving from loading to empty now also changes the row type, where before it did not, so the list swaps the row once the activity notifies the adapter. Whether the activity does notify on that transition still has to be checked.

There is one case I deliberately do not absorb: a list in the DEFAULT state whose data happens to be empty. Showing the message there would mean reporting a row that has no item behind it, which could upset any range notifications the activity sends. The EMPTY state exists for this purpose, and using it is the activity's decision. Similarly, the blank test relies on trim, so a value made only of full-width spaces still counts as present; I consider that rare enough to leave.

Tests should pin down both halves. An adapter in the EMPTY state should report a type different from the one it reports in LOADING, and the created row should carry the nothing-found sentence. For binding, a null, an empty string and a string of spaces in each of the four details should all yield the label, the colon and 暂无. A normal value in a three-character and a four-character label should keep its exact text and span boundaries, because that is where an off-by-one in the computed colon position would appear.

@@ -1,9 +1,9 @@
 /*
- * Lists search results as rows that show a title and four labelled fields, or a single loading or
- * error row when the viewType given at construction is not DEFAULT. The data list and the row
- * layout ids live in fields of RecyclerViewBaseAdapter that the constructor sets, and
- * getItemViewType maps viewType to one of those ids for onCreateViewHolder. A tap on a row's track
- * view reports the bound position to ClickItem.
+ * Lists search results as rows that show a title and four labelled fields, or a single loading,
+ * error or empty row when the viewType given at construction is not DEFAULT. The data list and the
+ * row layout ids live in fields of RecyclerViewBaseAdapter that the constructor sets, and
+ * getItemViewType maps viewType to a layout id, or to VIEW_TYPE_EMPTY for the row built in code,
+ * for onCreateViewHolder. A tap on a row's track view reports the bound position to ClickItem.
  */
 package nortalix.puxiansheng.com.renew.adapter;
 
@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 
 public class SearchRenewAdapter extends RecyclerViewBaseAdapter<SearchRenewData.DataBean> {
 
+    // Not a layout id: the empty row is built in code, and generated ids are never this small.
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_MESSAGE = "没有找到符合条件的结果";
+    // Stands after the label when a result lacks that detail.
+    private static final String MISSING_DETAIL = "暂无";
+
     private ClickItem clickItem;
 
     public SearchRenewAdapter(Context mContext, List<SearchRenewData.DataBean> data, ViewType viewType, ClickItem clickItem) {
@@ -43,8 +50,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // View types are layout ids; any unmatched one falls back to the loading row.
-        if (viewType == R.layout.search_renew_custom_item_loading) {
+        // View types are layout ids, except VIEW_TYPE_EMPTY; any unmatched one falls back to the
+        // loading row.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(createSearchEmptyRow());
+        } else if (viewType == R.layout.search_renew_custom_item_loading) {
             return new LoadingViewHolder(LayoutInflater.from(mContext).inflate(R.layout.search_renew_custom_item_loading,parent,false));
         } else if (viewType == this.layout_default) {
             return new DefaultViewHolder(LayoutInflater.from(mContext).inflate(this.layout_default,parent,false));
@@ -65,37 +75,10 @@
             SearchRenewData.DataBean item = data.get(position);
             defaultViewHolder.shopTitle.setText(item.getTitle());
 
-            /** 标签文字着色，冒号后的内容缩小字号 */
-            String nameText = "联系人：" +item.getName();
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.9f);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#2A2A2A"));
-            SpannableString nameSpannable = new SpannableString(nameText);
-            // For the three-character label plus colon, indexes 0-2 are coloured and the text from
-            // index 4 on is scaled to 0.9, which leaves the colon at 3 unstyled. A null name still
-            // shows as the text null after concatenation.
-            nameSpannable.setSpan(colorSpan, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            nameSpannable.setSpan(sizeSpan, 4, nameText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            defaultViewHolder.contactName.setText(nameSpannable);
-
-            String mobileText = "联系方式：" +item.getMobile();
-            SpannableString mobileSpannable = new SpannableString(mobileText);
-            // The four-character labels move the same ranges along by one: colour on 0-3, the
-            // colon at 4, scaled text from 5.
-            mobileSpannable.setSpan(colorSpan, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mobileSpannable.setSpan(sizeSpan, 5, mobileText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            defaultViewHolder.contactPhone.setText(mobileSpannable);
-
-            String areaText = "所在区域：" +item.getArea();
-            SpannableString areaSpannable = new SpannableString(areaText);
-            areaSpannable.setSpan(colorSpan, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            areaSpannable.setSpan(sizeSpan, 5, areaText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            defaultViewHolder.customArea.setText(areaSpannable);
-
-            String addressText = "详细地址：" +item.getAddress();
-            SpannableString addressSpannable = new SpannableString(addressText);
-            addressSpannable.setSpan(colorSpan, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            addressSpannable.setSpan(sizeSpan, 5, addressText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            defaultViewHolder.customDetailAddress.setText(addressSpannable);
+            defaultViewHolder.contactName.setText(labelledDetail("联系人", item.getName()));
+            defaultViewHolder.contactPhone.setText(labelledDetail("联系方式", item.getMobile()));
+            defaultViewHolder.customArea.setText(labelledDetail("所在区域", item.getArea()));
+            defaultViewHolder.customDetailAddress.setText(labelledDetail("详细地址", item.getAddress()));
 
             defaultViewHolder.track.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,14 +112,49 @@
         }else if(this.viewType == ViewType.LOADING){
             return R.layout.search_renew_custom_item_loading;
         }
-        // EMPTY has no layout of its own and also gets the loading row.
-        return R.layout.search_renew_custom_item_loading;
+        // EMPTY is the state that remains. It has its own row, so that a finished search without
+        // results does not look like one still loading.
+        return VIEW_TYPE_EMPTY;
     }
 
     @Override
     protected int getDefaultLayoutId() {
         // Supplies the search result row layout to the base adapter's default-layout hook.
         return R.layout.search_renew_list_item_normal;
+    }
+
+    /** 标签文字着色，冒号后的内容缩小字号；内容缺失时显示占位文字 */
+    private SpannableString labelledDetail(String label, Object value) {
+        String detail = value == null ? "" : value.toString();
+        if (detail.trim().isEmpty()) {
+            detail = MISSING_DETAIL;
+        }
+        String text = label + "：" + detail;
+        // The colon sits right after the label and stays unstyled.
+        int colon = label.length();
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#2A2A2A")), 0, colon, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new RelativeSizeSpan(0.9f), colon + 1, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private View createSearchEmptyRow() {
+        TextView emptyRow = new TextView(mContext);
+        emptyRow.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+        emptyRow.setPadding(0, padding, 0, padding);
+        emptyRow.setGravity(Gravity.CENTER);
+        emptyRow.setText(EMPTY_MESSAGE);
+        return emptyRow;
+    }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
     }
 
     class LoadingViewHolder extends RecyclerView.ViewHolder {
